When a row change brings the cart total to zero, the cart screen shows the empty-cart message while the rows stay on screen behind it. A later non-zero total only changes the price text, so the empty message stays up and the order bar stays hidden until the next reload. The screen should look the same whichever path reports an empty or non-empty cart.

Two code paths decide whether the cart looks empty, and they disagree. `refreshCartView` treats an empty `AppState.cartProducts` as "show `emptyCartLayout`, hide `orderNowLayout` and `cartListView`". For a non-empty list it does the reverse for all three views. The `totalListener` that each `CartAdapter` receives handles a zero total differently. It makes `emptyCartLayout` visible and hides `orderNowLayout` but leaves `cartListView` alone, so the rows stay visible under the empty-cart message. For a non-zero total it only sets `totalPriceView` and restores nothing. The comment inside `refreshCartView` admits this: "totalListener's zero case hides only the order bar".

Take a cart whose list is showing. If the adapter reports `0`, today the empty layout and the list are both visible and the order bar is gone. If the adapter then reports `1500`, the price text reads "Rs. 1500", but the empty message is still up and the order bar is still hidden, so there is nothing to tap to place the order. Only a `GET_CART` reply that runs `refreshCartView` with a non-empty list puts the screen right again. That reply comes only from a reload, which `onCreate` starts and every update or delete reply starts again. With the fix, `0` produces exactly what an empty list produces: empty layout visible, order bar and list gone. `1500` restores the order bar and list, hides the empty layout, and shows "Rs. 1500".

I could patch the listener by adding the missing `setVisibility` calls inline. That would leave two hand-kept copies of the same three-view switch, and that duplication is how they drifted apart in the first place. Instead I want one small private method that takes whether the cart is empty and sets all three views from that flag. `refreshCartView` and `totalListener` both call it, so they can no longer diverge. `refreshCartView` keeps the rest of its non-empty branch as it is: the `AppState.cartTotal` text, the new adapter and the layout manager. The listener keeps writing the total text in the non-zero case. The method has to be private and take no context, because it only touches views that `bindViews` has already set. The listener runs only after `onCreate` has bound them, since adapters are created later.

There is one case to watch. The listener may report a non-zero total while the list is already visible, which is probably the common case when a quantity changes. Then the shared method simply sets the same visibilities again, which does nothing visible. The order of the calls inside each state does not matter because the three views are independent. The comment in `refreshCartView` that describes the listener's partial behaviour becomes false and has to be reworded. The comment above `totalListener` also says the zero case leaves the list as it is and needs the same correction.

A test should drive the listener directly. With total `0`, it should assert that `cartListView` and `orderNowLayout` are `GONE` and `emptyCartLayout` is `VISIBLE`. With a following `1500`, it should assert that the three views are back to the non-empty state and the text reads "Rs. 1500". A separate check should confirm that `refreshCartView` with an empty list still gives the empty state.

@@ -145,18 +145,24 @@
         backButton = (ImageView) findViewById(R.id.cart_back);
     }
 
+    /**
+     * Switches between the empty-cart layout and the list with its order bar, so refreshCartView
+     * and totalListener always leave the three views in the same state for the same case.
+     */
+    private void showCartState(boolean empty) {
+        emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderNowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        cartListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshCartView() {
-        // An empty list hides both the order bar and the list. totalListener's zero case hides
-        // only the order bar.
+        // An empty list hides both the order bar and the list, exactly as totalListener's zero
+        // case does.
         if (AppState.cartProducts.size() == 0) {
-            emptyCartLayout.setVisibility(View.VISIBLE);
-            orderNowLayout.setVisibility(View.GONE);
-            cartListView.setVisibility(View.GONE);
+            showCartState(true);
         } else {
-            orderNowLayout.setVisibility(View.VISIBLE);
-            cartListView.setVisibility(View.VISIBLE);
-            emptyCartLayout.setVisibility(View.GONE);
+            showCartState(false);
             // The total comes from AppState.cartTotal, not from the items; totalListener
             // overwrites it later.
             totalPriceView.setText("Rs. " + AppState.cartTotal);
@@ -187,13 +193,13 @@
         };
 
         // The adapter calls this with a recomputed total. 0 switches to the empty layout and hides
-        // the order bar, leaving the list as it is. Any other value is shown as text, e.g. 1500
-        // becomes "Rs. 1500".
+        // the order bar and the list. Any other value brings the list and order bar back and is
+        // shown as text, e.g. 1500 becomes "Rs. 1500".
         totalListener = total -> {
             if (total == 0) {
-                emptyCartLayout.setVisibility(View.VISIBLE);
-                orderNowLayout.setVisibility(View.GONE);
+                showCartState(true);
             } else {
+                showCartState(false);
                 totalPriceView.setText("Rs. " + total);
             }
         };
